A view keeps its table, filter and group as a name plus the object behind that name, and the two can drift apart. Giving a view a new filter or group name leaves the old object in place, so the view reports one name and hands out another object; only the table handles this. A looked-up object also outlives a move to another project, and a looked-up table outlives a change of view type. All three should follow the same rules and always match the current name, project and type. Objects assigned directly must survive a move or type change.

The view holds three references of the same shape: table, filter and group, each a name next to a lazily found object. The getters search the parent project only while the object is null and the name is non-empty. The three are written out separately, though, and they do not agree on when a held object stops being valid. That disagreement is the real defect, and the copied code is the reason it could arise.

The clearest case is the name setter. setTableName compares the incoming value with tableName and, when they differ, stores the new name and sets table to null. setFilterName and setGroupName only store the string. So once getFilter has resolved something, a later setFilterName has no effect on what getFilter returns, because the field is no longer null and the search is skipped.

Take a view whose filter name is "Critical", in a project that has filters named "Critical" and "Milestones". getFilter finds the first one and keeps it. Then setFilterName("Milestones") runs. Under the present lines getFilterName gives "Milestones" while getFilter still gives the "Critical" object. With the new lines the name differs, the held object is dropped, and the next getFilter searches for "Milestones" and returns that filter. The group behaves in exactly the same way.

The second gap concerns the project. setParentProject only assigns the field, while all three lookups go through getParentProject. An object found in the first project is therefore still returned after the view belongs to a second one. If a table named "Entry" is resolved in project A and the view then gets project B, getTable returns A's table today. It should search B and return B's "Entry", or null if B has none.

The third gap is specific to the table. Its lookup passes both tableName and getType to findTable, so the result depends on the type as much as on the name. setType stores the number and nothing else. A table found while the type is 0 stays in place after the type becomes 1, although the same search might now give a different table or none at all.

I could patch this in place by copying the comparison from setTableName into the two other name setters. It does not work as a plain copy: setFilter assigns the object first and then calls setFilterName with its name, so a clearing name setter would throw away the filter just assigned. setTable already sidesteps that by writing tableName directly. Repeating that trick twice more, and then adding project and type handling to each, leaves three sets of rules to keep equal by hand.

So I move the rules into one small private nested class, NamedReference, which owns the name, the object and the decision about when to search. Each of the three fields becomes an instance that supplies two things only: how to find an object by name, and how to read the name of an assigned one. The class is static and generic, and the three anonymous subclasses reach the view's own getParentProject and getType, so a search always uses the current values. The public and package-level accessors keep their signatures.

Dropping everything on a project change would be wrong. Someone can build a view, assign a filter object through setFilter, and only afterwards attach the view to a project. Today that filter survives the attachment, even if the project has no filter by that name. To keep this, the reference remembers whether its object was found by name or assigned. A move or a type change forgets only what was found; a different name drops either kind, as setTableName already does for tables.

Detaching needs care too. If setParentProject receives null, there is no project left to search, and forgetting a resolved object would make the next getter fail on the null project where it returns an object today. I therefore forget only when the new project is non-null and is not the same instance. setType has the same condition: it forgets the found table only while a parent project is set. If the type changes while the view is detached, attaching it again counts as a move from null, so the table is searched afresh at that point.

Several present behaviours carry over unchanged. An empty or null name still yields null without touching the project. A search that finds nothing is still repeated on the next call, since the object stays null. Assigning null still sets the name to the empty string. Setting an equal name still keeps the object, which matters for an assigned table or filter that the project itself may not contain. A non-empty name with nothing held and no project still fails inside the getter, as it does now.

One consequence is new for filters and groups: after a name change on a view without a project, the getter no longer returns the old object but fails on the missing project. That is already how the table behaves, and the class comment already asks for the project to be set first. Returning an object that does not match the name would only hide the mistake. Code that loads views probably sets names before anything is resolved, so I expect it to see no difference, but callers of setFilterName and setGroupName still have to be checked for this.

The constructor also gets simpler. Today it sets the filter and group names to empty, while tableName has a field initialiser. With the name starting as StringFormatter.empty inside the reference, all three begin alike and the constructor only has to create the placement list. The comment in the constructor that takes a uid mentions the filter and group names, so it has to be corrected, and the file comment should describe the new rules for dropping an object.

Elsewhere in the program, ProjectView reads getTable and checks it for null before walking its fields, and it also uses getTableName for a search of its own. Both accessors keep their meaning, and after a move or type change they agree with each other better than before. GanttChartView, TimelineView and UsageView extend this class; the three fields are private, so changing their types does not touch the subclasses.

Tests should pin down the following: a changed filter name and a changed group name each lead to the newly named object; an equal name keeps an assigned object that the project does not contain; a view moved from one project to another returns the second project's table, filter and group; an assigned filter survives attachment; a detached view still returns what it had resolved; and a type change leads to a new table search while an assigned table stays. A test that assigns a filter and reads back both name and object guards against the self-clearing trap described above.

@@ -1,8 +1,11 @@
 /*
  * Describes one view of a project: its name, uid, screen, layout, page info, visual object
  * placements, and the table, filter and group it shows. Table, filter and group are each kept as a
- * name plus a cached object. The object is resolved by name through the parent project on the
- * first get, so the parent project must be set before those getters run with a non-empty name.
+ * NamedReference: a name plus the object it stands for. The object is resolved by name through the
+ * parent project on the first get, so the parent project must be set before those getters run with
+ * a non-empty name. A different name drops the object. An object found by name is also dropped when
+ * the view moves to another project, and a found table when the view type changes; an object that
+ * was assigned directly survives both.
  * Equality, hashing, ordering and the op_ comparison helpers all rest on uid alone.
  */
 package com.belvovio.editor.internal.c.a.t;
@@ -38,80 +41,74 @@
         displayOrder = value;
     }
 
-    private String filterName;
-
     final String getFilterName() {
-        return filterName;
+        return filter.getName();
     }
 
     final void setFilterName(String value) {
-        filterName = value;
-    }
-
-    private String groupName;
+        filter.setName(value);
+    }
 
     final String getGroupName() {
-        return groupName;
+        return group.getName();
     }
 
     final void setGroupName(String value) {
-        groupName = value;
-    }
-
-    private String tableName = StringFormatter.empty;
+        group.setName(value);
+    }
 
     final String getTableName() {
-        return tableName;
+        return table.getName();
     }
 
     final void setTableName(String value) {
-        // Clears the cached table only when the name actually changes, which forces getTable to
-        // look it up again under the new name; setting the same name keeps the resolved object.
-        if (!StringFormatter.areEqual(value, tableName)) {
-            tableName = value;
-            table = null;
-        }
-    }
-
-    private Filter filter;
+        table.setName(value);
+    }
+
+    private final NamedReference<Filter> filter = new NamedReference<Filter>() {
+        @Override
+        Filter find(String name) {
+            return getParentProject().findFilter(name);
+        }
+
+        @Override
+        String nameOf(Filter value) {
+            return value.getName();
+        }
+    };
 
     /**
      * Gets or sets filter of this view.
      */
     public final Filter getFilter() {
-        // Looks the filter up by name only while nothing is cached. An empty or null name returns
-        // null without touching the parent project, and a lookup that finds nothing is repeated on
-        // every call.
-        if (filter == null && !StringFormatter.isNullOrEmpty(getFilterName())) {
-            this.filter = getParentProject().findFilter(getFilterName());
-        }
-
-        return filter;
+        return filter.get();
     }
 
     public final void setFilter(Filter value) {
-        filter = value;
-        // A null filter sets the name to empty, so later gets return null instead of searching.
-        setFilterName((value != null) ? value.getName() : StringFormatter.empty);
-    }
-
-    private Group group;
+        filter.set(value);
+    }
+
+    private final NamedReference<Group> group = new NamedReference<Group>() {
+        @Override
+        Group find(String name) {
+            return getParentProject().findGroup(name);
+        }
+
+        @Override
+        String nameOf(Group value) {
+            return value.getName();
+        }
+    };
 
     /**
      * Gets or sets group of this view
      */
     public final Group getGroup() {
-        if (group == null && !StringFormatter.isNullOrEmpty(getGroupName())) {
-            this.group = getParentProject().findGroup(getGroupName());
-        }
-
-        return group;
+        return group.get();
     }
 
     public final void setGroup(Group value) {
-        group = value;
-
-        setGroupName((value != null) ? value.getName() : StringFormatter.empty);
+        group.set(value);
     }
 
     private Guid2 data = new Guid2();
@@ -163,7 +160,16 @@
     }
 
     final void setParentProject(Project value) {
+        // Objects found by name belong to the project they were looked up in, so a move to another
+        // project drops them and the next get searches there. Detaching the view (null) keeps them,
+        // because there is then no project to search.
+        boolean moved = value != null && value != parentProject;
         parentProject = value;
+        if (moved) {
+            table.forgetFound();
+            filter.forgetFound();
+            group.forgetFound();
+        }
     }
 
     private int screen;
@@ -192,25 +198,28 @@
         showInMenu = value;
     }
 
-    private Table table;
+    private final NamedReference<Table> table = new NamedReference<Table>() {
+        @Override
+        Table find(String name) {
+            // The search uses both the table name and the view type from getType.
+            return getParentProject().getTables().findTable(name, getType());
+        }
+
+        @Override
+        String nameOf(Table value) {
+            return value.getName();
+        }
+    };
 
     /**
      * Gets or sets table of this view.
      */
     public final Table getTable() {
-        if (table == null && !StringFormatter.isNullOrEmpty(tableName)) {
-            // The search uses both tableName and the view type from getType.
-            this.table = getParentProject().getTables().findTable(tableName, getType());
-        }
-
-        return table;
+        return table.get();
     }
 
     public final void setTable(Table value) {
-        table = value;
-        // Writes tableName directly rather than through setTableName, which would clear the table
-        // just assigned whenever the name differs.
-        tableName = (value != null) ? value.getName() : StringFormatter.empty;
+        table.set(value);
     }
 
     private int type;
@@ -223,6 +232,11 @@
     }
 
     final void setType(int value) {
+        // The type takes part in the table search, so a table found under the old type is dropped.
+        // Without a parent project it is kept; setParentProject drops it on the next attachment.
+        if (value != type && parentProject != null) {
+            table.forgetFound();
+        }
         type = value;
     }
 
@@ -252,8 +266,8 @@
     }
 
     View(int uid) {
-        // Runs the no-argument constructor first, so the empty filter and group names and the
-        // empty placement list are in place before uid is stored.
+        // Runs the no-argument constructor first, so the empty placement list is in place before
+        // uid is stored.
         this();
         this.uid = uid;
     }
@@ -300,10 +314,6 @@
     }
 
     public View() {
-        setFilterName(StringFormatter.empty);
-
-        setGroupName(StringFormatter.empty);
-
         setPlacementList(new List<VisualObjectPlacement>(0));
     }
 
@@ -323,4 +333,73 @@
         result.setScreen(screen);
         return result;
     }
+
+    /**
+     * A project object that the view refers to by name: the name itself, plus the object once it
+     * was found under that name or assigned directly.
+     */
+    private abstract static class NamedReference<T> {
+        private String name = StringFormatter.empty;
+
+        private T target;
+
+        // True while target comes from find, false while it was assigned through set.
+        private boolean foundByName;
+
+        /**
+         * Searches the parent project of the view; returns null if nothing has the given name.
+         */
+        abstract T find(String name);
+
+        /**
+         * Gets the name under which an assigned object is referred to.
+         */
+        abstract String nameOf(T value);
+
+        final String getName() {
+            return name;
+        }
+
+        final void setName(String value) {
+            // Drops the object only when the name actually changes, which forces get to look it up
+            // again under the new name; setting the same name keeps the object.
+            if (!StringFormatter.areEqual(value, name)) {
+                name = value;
+                target = null;
+                foundByName = false;
+            }
+        }
+
+        final T get() {
+            // Searches by name only while no object is held. An empty or null name returns null
+            // without touching the parent project, and a search that finds nothing is repeated on
+            // every call.
+            if (target == null && !StringFormatter.isNullOrEmpty(name)) {
+                target = find(name);
+                foundByName = true;
+            }
+
+            return target;
+        }
+
+        final void set(T value) {
+            target = value;
+            foundByName = false;
+            // Writes name directly rather than through setName, which would drop the object just
+            // assigned whenever the name differs. A null object sets the name to empty, so later
+            // gets return null instead of searching.
+            name = (value != null) ? nameOf(value) : StringFormatter.empty;
+        }
+
+        /**
+         * Drops an object that was found by name, so the next get searches again. The name and an
+         * object that was assigned directly stay.
+         */
+        final void forgetFound() {
+            if (foundByName) {
+                target = null;
+                foundByName = false;
+            }
+        }
+    }
 }
